A table's layout is fixed the first time its file is created. If a later release adds a column, files already on devices keep the old table, and nothing tells the subclass to convert it. Let a table declare a layout version and convert older files, keeping their rows, when it is opened. A failed conversion must leave the file unchanged and be retried. Tables that declare no version behave as today.

At present init opens the file, looks for the table in sqlite_master and calls onInit only when the table is missing. The check asks whether a table of that name exists, not which columns it has. A subclass that changes its CREATE TABLE statement therefore gets the new layout only on fresh installs. On a device that already has the file, init does nothing more, and the mismatch shows up later, when a statement names a column that the old table lacks.

SQLite already keeps an integer in each database file for this purpose, and Android exposes it as SQLiteDatabase.version. It starts at 0, and each table here has its own file, so one number per file is enough. I let the subclass declare schemaVersion, with 0 as the default, and override onUpgrade, which receives the version found in the file. Comparing column lists instead would detect a difference but could not say how to carry the rows over. Dropping the table and calling onInit again would lose them. CacheDb and DbArea both extend this class, and the default means they need no change: with schemaVersion 0 a missing table still gets a plain onInit call, and no version is written.

Take a file whose table exists and whose stored version is 0, opened by a class that now declares 2. Today exists is true, so onInit is skipped and the old columns stay. With the new check 0 is less than 2, so onUpgrade runs with from equal to 0, and 2 is stored afterwards. The next time the file is opened, 2 is not less than 2 and nothing runs. If the class declares nothing, the comparison is 0 against 0 and the existing table is left alone.

Failure needs the most care. The conversion and the new version number have to be stored together, otherwise a crash between them would make the next start convert a table that is already converted. The same holds for onInit in a versioned table: a half-finished creation that left version 0 behind would later be mistaken for an old layout. Both therefore run in one transaction. There is also the early return in init for an open database: after a failed conversion it would accept the old table as ready. So I close the database before rethrowing, and a later init opens it and tries again. The default onUpgrade throws, because an empty one would mark an unconverted table as current.

A stored version higher than the declared one, as after a downgrade of the app, is left as it is, and the comment on schemaVersion should say so. Tests should pin down that a fresh versioned table gets onInit and the declared number but no onUpgrade, and that an old file keeps its rows and is converted once. They should also check that an exception in onUpgrade leaves table and version untouched and that the next init calls it again, and that an unversioned table still stores 0.

@@ -9,6 +9,7 @@
 
 /**
  * One SQLite table in its own database file. init opens it and, the first time, lets onInit create the table;
+ * when the file was written with a lower schemaVersion, init lets onUpgrade convert the table;
  * queries give their rows as a JSONArray of objects keyed by column. SQL values go in as ? parameters.
  */
 abstract class DbTable(val name: String) {
@@ -19,11 +20,40 @@
         if (db?.isOpen == true) return
         db = context.openOrCreateDatabase("db_$name.db", Context.MODE_PRIVATE, null)
         val exists = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { it.moveToFirst() }
-        if (!exists) onInit(context)
+        if (!exists) {
+            if (schemaVersion > 0) reachSchemaVersion { onInit(context) } else onInit(context)
+        } else {
+            val from = database.version
+            if (from < schemaVersion) reachSchemaVersion { onUpgrade(context, from) }
+        }
     }
 
-    /** Creates the table (with go("CREATE TABLE ...")). */
+    /** Runs step and stores schemaVersion in one transaction. When it throws, the file is closed so that the next init tries again. */
+    private fun reachSchemaVersion(step: () -> Unit) {
+        try {
+            goTransaction {
+                step()
+                database.version = schemaVersion
+            }
+        } catch (e: Throwable) {
+            database.close()
+            throw e
+        }
+    }
+
+    /**
+     * Version of the table's layout; raise it whenever the layout in onInit changes. Files written before a version
+     * was declared count as 0. A file with a higher version than this is left as it is.
+     */
+    open val schemaVersion: Int get() = 0
+
+    /** Creates the table (with go("CREATE TABLE ...")), always in the layout of the current schemaVersion. */
     abstract fun onInit(context: Context)
+
+    /** Converts an existing table from version from to schemaVersion (with go("ALTER TABLE ...")). */
+    open fun onUpgrade(context: Context, from: Int) {
+        throw IllegalStateException("DbTable $name: no upgrade from version $from to $schemaVersion")
+    }
 
     fun go(sql: String, vararg args: Any?) {
         database.execSQL(sql, args)
